The cached wallpaper data string can be read through the cached-data supplier, but nothing in this class can write, clear or check it. Any code that fills or resets the cache has to reach into the shared preferences itself and repeat the preference key literal, which can silently drift from the key the reader uses. I want storing, clearing and checking the cached data to live beside the reader, with the same meaning of "nothing cached" (an empty string) and the same missing-preferences failure. Existing suppliers must keep returning exactly what they return today.

Today `describe` handles every kind other than 1 and 2 by reading `AppPrefs.sharedPreferences` directly. If that field is null it calls `eh1.g0("sharedPreferences")` and then `throw null`, which raises a NullPointerException. Otherwise it reads `"key_cache_datawallpaper"` with `""` as the default and turns a null result into `""`. Kind 5, behind `CACHED_DATA_SUPPLIER`, is the kind meant to use this path. Its `invoke` returns `describe()`, so callers get a non-null string.

The class only covers the read half of the cache. The key string appears once, inline in the `getString` call, so anyone writing the cache has to type the same literal somewhere else. If the two ever differ, the reader quietly falls back to `""` and nothing points at the mismatch. The "never null, empty means nothing" rule also lives only in this read path. A writer elsewhere has no reason to know that storing `""` cannot be told apart from storing nothing.

I move the key into a private constant, `CACHE_KEY`, next to `kind`. It is private because no other file should need the raw literal once the helpers exist. The stored value stays `"key_cache_datawallpaper"`, so data already saved on devices is still found. I also move the preference lookup and its failure path into a private static `requirePreferences`. It does exactly what the inline code did, in the same order: `eh1.g0("sharedPreferences")` first, then `throw null`. That way every helper fails the same way when the preferences are not set yet.

On top of that come four public static helpers. `readCachedData` returns the value with the same `""` default and the same null-to-`""` step. `hasCachedData` reports whether that value is non-empty. `storeCachedData` writes a string. `clearCachedData` removes the key. The default branch of `describe` now just assigns `readCachedData()`, so the supplier and the public reader cannot disagree. I make them static rather than instance methods because the cache does not depend on `kind`. An instance method would let someone call a write on `WEEK_DAYS` or `SETTINGS_FACTORY`, which makes no sense.

One alternative would be to add more kinds to `invoke`, for example a kind that clears the cache. `invoke` takes no arguments, so it cannot carry the value to store. Every kind from 7 upward already returns `Object.class`, so a new kind number would change what an existing `new WallpaperSupplier(n)` call gets. Static helpers leave all current kinds untouched.

Null and empty input need a firm rule. `storeCachedData(null)` removes the key instead of writing null, so later reads give `""`, just as they would for a value that was never set. `storeCachedData("")` writes an empty string. Reads give `""` either way, and `hasCachedData` returns false for both. I say this in the doc comment so nobody treats a stored empty string as "cached". Writes go through `edit()` and `apply()`. With `apply()`, a read right afterwards in the same process already sees the new value, and the disk write happens asynchronously. That suits a cache, and it keeps the calls usable on the main thread.

Some examples. Suppose the preferences hold `"abc"` under the key. Today `CACHED_DATA_SUPPLIER.invoke()` gives `"abc"`, and it still does. `readCachedData()` also gives `"abc"` and `hasCachedData()` gives true. After `clearCachedData()`, `invoke()` on a freshly resolved supplier gives `""` and `hasCachedData()` gives false. After `storeCachedData(null)` the result is the same `""`. If `AppPrefs.sharedPreferences` is null, `invoke()` on kind 5 still ends in a NullPointerException after `eh1.g0`, exactly as before. Each new helper fails the same way.

The cached-data supplier is consumed through a `LazyValue` in the tagging code, and that lazy wrapper probably keeps the first result it computes. A store or clear after that point would then not show up through that lazy value. That is a property of the lazy wrapper, not of this class, so I leave it alone. A caller that needs the current value after writing should call the reader directly. The comment on the static instances says that `CACHED_DATA_SUPPLIER` reads what the helpers write, so the link between the two is documented.

Apart from the helpers themselves, four comments need updating. The class header gets a sentence about the helpers. The `describe` doc must mention that the read now goes through the shared reader. The `case 5` branch in `invoke` gets a one-line pointer to the reader so the relationship is obvious there too. Nothing changes for kinds 0, 1, 2, 3, 4, 6 or 7 and above: their `invoke` cases stay as they are. `describe` still returns `" onResume "` and `"webViewScrollDown"` for kinds 1 and 2, and still reads the preference for the others.

A test should pin down several things. Storing `"abc"` then invoking `CACHED_DATA_SUPPLIER` gives `"abc"`. Storing null and clearing both lead to `""` and `hasCachedData()` false. Storing `""` leads to `hasCachedData()` false. With `AppPrefs.sharedPreferences` null, each helper throws a NullPointerException. The test should also check that `WEEK_DAYS`, `DEFAULT_FACTORY` and a kind-7 instance return the same kinds of objects as before, so the lazy wrappers around them still get what they expect.

The new code uses only what the file already relies on: `SharedPreferences` and its `edit()`, `putString`, `remove` and `apply` from the Android library already imported, `AppPrefs.sharedPreferences`, and `eh1.g0`, called the same way as before. No new import is needed, and the indentation and the `text`/`preferences` naming follow the existing style.

@@ -2,7 +2,9 @@
  * Zero-argument suppliers picked by kind, mostly reached through the shared static instances.
  * Kinds 0 and 4 make a new MoreAdapter, 3 returns the week-day abbreviations array and 5 returns
  * the cached wallpaper data string. Kind 6 makes a new ResourceLoader, and 7 and above return
- * Object.class. Kinds 1 and 2 return fixed strings through describe.
+ * Object.class. Kinds 1 and 2 return fixed strings through describe. The cached wallpaper data
+ * can also be read, checked, stored and cleared through the static helpers, which use the same
+ * preference key and the same empty-string rule as kind 5.
  */
 package app.wallpaper;
 
@@ -20,7 +22,8 @@
 public final class WallpaperSupplier extends LambdaBase implements FactoryFunction {
    /**
     * Each static instance always yields the same kind of result. Instances that build adapters or
-    * loaders make a new object on every invoke call.
+    * loaders make a new object on every invoke call. CACHED_DATA_SUPPLIER reads the value that
+    * storeCachedData writes and clearCachedData removes.
     */
    public static final WallpaperSupplier SETTINGS_FACTORY = new WallpaperSupplier(0);
    public static final WallpaperSupplier WEEK_DAYS = new WallpaperSupplier(3);
@@ -30,9 +33,13 @@
    public static final WallpaperSupplier DEFAULT_SUPPLIER = new WallpaperSupplier(7);
    public final int kind;
 
+   /** Preference key holding the cached wallpaper data read by kind 5. */
+   private static final String CACHE_KEY = "key_cache_datawallpaper";
+
    /**
     * Kinds 1 and 2 return fixed text. Every other kind reads "key_cache_datawallpaper", where a
     * missing key gives "" and a null result is turned into "", so the caller never gets null.
+    * The read goes through readCachedData, so both always agree.
     */
    public final String describe() {
       int k = this.kind;
@@ -45,20 +52,61 @@
             text = "webViewScrollDown";
             break;
          default:
-            SharedPreferences preferences = AppPrefs.sharedPreferences;
-            if (preferences == null) {
-               // AppPrefs.sharedPreferences has to be set before a preference-reading kind runs.
-               // Otherwise the error path ends in throw null, which raises NullPointerException.
-               eh1.g0("sharedPreferences");
-               throw null;
-            }
-            text = preferences.getString("key_cache_datawallpaper", "");
-            if (text == null) {
-               text = "";
-            }
+            text = readCachedData();
       }
 
       return text;
+   }
+
+   /**
+    * Returns the cached wallpaper data, or "" when nothing is stored. This is the same value that
+    * CACHED_DATA_SUPPLIER yields.
+    */
+   public static String readCachedData() {
+      String text = requirePreferences().getString(CACHE_KEY, "");
+      if (text == null) {
+         text = "";
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns true when a non-empty data string is cached. A stored empty string counts as no data,
+    * because readers cannot tell it apart from a missing key.
+    */
+   public static boolean hasCachedData() {
+      return readCachedData().length() > 0;
+   }
+
+   /**
+    * Stores data under the cache key. A null value removes the key instead, so later reads give "".
+    * The write goes through apply, and later reads in this process already see the new value.
+    */
+   public static void storeCachedData(String data) {
+      if (data == null) {
+         clearCachedData();
+         return;
+      }
+
+      requirePreferences().edit().putString(CACHE_KEY, data).apply();
+   }
+
+   /** Removes the cached data, so later reads give "". */
+   public static void clearCachedData() {
+      requirePreferences().edit().remove(CACHE_KEY).apply();
+   }
+
+   private static SharedPreferences requirePreferences() {
+      SharedPreferences preferences = AppPrefs.sharedPreferences;
+      if (preferences == null) {
+         // AppPrefs.sharedPreferences has to be set before the cached data is read or written.
+         // Otherwise the error path ends in throw null, which raises NullPointerException.
+         eh1.g0("sharedPreferences");
+         throw null;
+      }
+
+      return preferences;
    }
 
    @Override
@@ -82,6 +130,7 @@
             result = new MoreAdapter();
             break;
          case 5:
+            // Same value as readCachedData.
             result = this.describe();
             break;
          case 6:
